loadLocations does all of its work when it is called, not when the returned Observable is subscribed. It checks the input, reads the clock for the start date, builds the platform request with its headers, and then hands back Retrofit's cold call. A subscription made later gets a window that no longer starts today. A retry or resubscription resends exactly the same URL and headers, including any that have gone stale in the meantime. Each subscription should build its own request from current values. The list of channel ids should still be taken as it stood when the caller made the call.

Today loadLocations runs every step eagerly. It checks that service, feedContentId and feedTypeId are present and maps the kind onto a rest action. It fills the attribute map with the asset id, a start date taken from System.currentTimeMillis() floored through FeedItemFormatter.floorToMultiple, the seven-day range and, when given, the channel list. It calls createRequestByName and finally returns service.getLocations(requestHelper.headers, requestHelper.url). By the time the caller holds the Observable, the URL and the headers are fixed values captured at call time.

The Observable that a Retrofit RxJava adapter returns is cold. Every subscription performs the HTTP call again, but with the arguments it was created with. So anything that resubscribes resends the same request. That covers a retry operator in the caller, a repeat, or simply holding the Observable and subscribing to it a second time. The start date does not move forward, and the headers that createRequestByName assembled stay as they were. If those headers carry anything that expires or changes, a retry meant to recover from a failure cannot pick up the new values, because the request was built before the failure happened.

The start date shows the problem most plainly. The one-day step passed to floorToMultiple is TimeUnit.HOURS.toMillis(24*1). Because epoch time is counted from midnight UTC, the floor probably lands on the most recent UTC midnight. Take a call made a few seconds before midnight on day D whose Observable is subscribed a few seconds after. Under the present lines the request asks for a seven-day window starting at midnight of D, which already lies in the past. The same holds for every later retry of that Observable. Under the new lines the clock is read when the subscription happens, so the start date is midnight of D+1. That is what a call made at that moment would have asked for.

The fix is to defer the whole body. loadLocations keeps its public, final signature and its return type. It now returns Observable.defer with a callable that runs the existing logic, which moves into a private method, buildLocations, that takes the same three arguments. The body of that private method stays as it is: the same checks, the same switch, the same attribute map, the same try around createRequestByName. Only the comments that speak about timing change. Because defer calls the callable once per subscriber, each subscription reaches createRequestByName on its own and gets its own helper.

I considered a narrower change that only defers the final service.getLocations call and builds the helper eagerly. That fixes nothing, because the URL and headers would still be captured at call time. I also considered computing only the start date lazily. But the attributes go into createRequestByName together, so the request cannot be rebuilt without rebuilding the helper. Deferring the whole body is the smallest change that makes every value current.

Deferring also moves the validation to subscription time. That is harmless here, and arguably more consistent, because the comment on the checks already promises that bad input comes back as an error emission rather than a thrown exception. Observable.defer also turns anything thrown from the callable into onError, so the method still never throws. Callers still see "assetId is null", "locationKind is null" or the unhandled-kind message through onError as before. The only difference is that these checks now run once per subscription, not once at creation. The service null check stays where it is even though service is final and set in the constructor.

The one input I do not want to read late is channelIds. Today the list is read synchronously inside the call, so a caller that reuses or clears its list right after calling loadLocations still gets the ids it passed. With a deferred body, reading the caller's list at subscription time would change that quietly. So loadLocations copies the list into a new ArrayList before deferring and passes the copy on. A null list stays null, so the rule that a missing list leaves channelList out, while an empty list is still added, is unchanged. Null elements inside the list are copied as they are, as before.

The recording branch needs no special care. It builds its FeedServiceResponse and its raw OkHttp response with code 200, message "OK", HTTP_1_1 and the localhost request inside the deferred body. Each subscription therefore now gets its own freshly built local success instead of sharing the one created at call time. That success is still wrapped in Observable.just and still makes no network call.

I am writing the callable as an anonymous Callable of ObservableSource, not as a lambda. The file uses no lambdas anywhere, and an explicit anonymous class keeps the generic type spelled out, which also removes any doubt about which defer overload is chosen. That needs imports for io.reactivex.ObservableSource, java.util.concurrent.Callable and java.util.ArrayList. The parameters captured by the anonymous class are made final so the code compiles regardless of source level.

Several comments become false or misleading and have to be mended. The header comment describing loadLocations now also says that the work happens on subscription, with a fresh start date and fresh headers each time. The comment on the start date now says it uses the epoch time at subscription. The comment on the try around createRequestByName claims "this method itself never throws". It now speaks of both methods and notes that the helper is built per subscription. The comment on the final return says that each subscription arrives with its own helper.

Nothing outside the class should break. FeedRanker only reaches for LocationsRepository.FACTORY, which I leave alone. StubLocationsRepository extends the class but cannot override loadLocations because it is final, and it cannot see the new private method. The constructor, service, Companion and the LocationsApi call are untouched, as are the rest actions and attribute names sent to the server.

A test should pin down the timing directly. Call loadLocations with "vod", a content id and a channel list, with a fake service that records the URL and headers it receives. Clear the caller's list, then subscribe twice, with the clock or the helper output changing in between. Expect two calls to getLocations with separately built helpers, and both still carrying the original channel ids. A second case should show that createRequestByName is not reached at all before anyone subscribes.

Further cases should check the error paths and the recording path. With feedTypeId "VOD", nothing should happen on the call itself. Subscribing should then deliver the unhandled-kind error with the same message text as today. With "recording", each subscription should receive a successful response with code 200 and no call should reach the service.

@@ -4,7 +4,9 @@
  * Retrofit builder, then creates LocationsApi from it. loadLocations maps the content kind to a
  * named platform request and builds that request through createRequestByName. It then calls the
  * API with the request's headers and URL. The one exception is recordings, which get a locally
- * built empty success and make no network call.
+ * built empty success and make no network call. All of this work happens when the returned
+ * Observable is subscribed, so every subscription, including a retry, checks the input again and
+ * sends a request with a fresh start date and freshly built headers.
  */
 package app.locations;
 
@@ -16,16 +18,19 @@
 import app.player.source.PlatformRequests.RequestHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class LocationsRepository extends PlatformRequests {
@@ -45,9 +50,24 @@
         service = this.clientBuilder.build().create(LocationsApi.class);
     }
 
-    public final Observable<Response<FeedServiceResponse>> loadLocations(String feedContentId, String feedTypeId, List<String> channelIds) {
+    public final Observable<Response<FeedServiceResponse>> loadLocations(final String feedContentId, final String feedTypeId, List<String> channelIds) {
+        // The channel ids are copied now, so changes the caller makes to its list afterwards do not
+        // reach the request. Everything else is read when the Observable is subscribed.
+        final List<String> channelIdsSnapshot = channelIds == null ? null : new ArrayList<>(channelIds);
+        // Deferring keeps the start date and the request headers current: the HTTP call that
+        // Retrofit returns is cold and would otherwise resend the values captured here on every
+        // subscription or retry.
+        return Observable.defer(new Callable<ObservableSource<Response<FeedServiceResponse>>>() {
+            @Override
+            public ObservableSource<Response<FeedServiceResponse>> call() {
+                return buildLocations(feedContentId, feedTypeId, channelIdsSnapshot);
+            }
+        });
+    }
+
+    private Observable<Response<FeedServiceResponse>> buildLocations(String feedContentId, String feedTypeId, List<String> channelIds) {
         // Bad input comes back as an error emission rather than a thrown exception, so callers
-        // handle every failure in onError.
+        // handle every failure in onError. This runs once per subscription.
         if (service == null) {
             return Observable.error(new Exception("LocationsService is null"));
 
@@ -99,8 +119,8 @@
         // The range covers 7 days from the start date.
         Map<String, Object> attributes = new LinkedHashMap<>();
         attributes.put("assetId", feedContentId);
-        // Passes the current epoch time in milliseconds and one day, 86,400,000 ms, to
-        // FeedItemFormatter.floorToMultiple.
+        // Passes the epoch time in milliseconds at subscription and one day, 86,400,000 ms, to
+        // FeedItemFormatter.floorToMultiple, so a late subscription or a retry gets a current date.
         attributes.put("startDate", FeedItemFormatter.floorToMultiple(System.currentTimeMillis(), TimeUnit.HOURS.toMillis(24*1) ));
         // Stored in milliseconds: 604,800,000.
         attributes.put("range", TimeUnit.DAYS.toMillis(7) );
@@ -111,13 +131,15 @@
 
         RequestHelper requestHelper;
         try {
-            // Any exception from building the request is returned as an error emission, so this
-            // method itself never throws for it.
+            // Any exception from building the request is returned as an error emission, so neither
+            // this method nor loadLocations throws for it. The helper, headers included, is built
+            // anew for each subscription.
             requestHelper = createRequestByName(restAction, attributes, null);
         } catch (Exception e) {
             return Observable.error(e);
         }
-        // Sends the GET to the helper's URL with the helper's headers attached.
+        // Sends the GET to the helper's URL with the helper's headers attached. Each subscription
+        // reaches this point with its own helper, so a retry does not reuse an earlier URL or headers.
         return service.getLocations(requestHelper.headers, requestHelper.url);
     }
 
